There is no strict JSON output for exported variables. The closest format, JS, wraps everything in an onVarz call and quotes every value as a string, including numbers. Its string escaping is JavaScript's, not JSON's. It can also emit invalid output: if the last selected variable is marked void and skipped, the previous property keeps a dangling comma. Add a JSON format for tools that parse varz directly. It should keep numbers and booleans typed, nest maps and multisets, and also cover documentation and single-name specs. The JS format should stop producing the dangling comma.

Today the JS writer walks the exports with an explicit iterator and decides after each property whether a comma follows it by asking i.hasNext(). That question is about the input map, not about what will actually be printed. The loop can `continue` when a dereferenced value equals void.class, so the iterator may still have an entry when nothing more will be written. Take two exports, "a" dereferencing to the Integer 5 and "b" dereferencing to void.class. The current lines write `"a": "5"`, see that the iterator has another entry, and append a comma and a newline. They then skip "b" and stop. With the header and footer this gives `onVarz({\n"a": "5",\n});\n`. Some older JavaScript engines reject that trailing comma in an object literal, and any JSON parser rejects it.

I want to fix that by turning the logic around. A flag records whether any property has been printed yet. The separator ",\n" is written before every printed property except the first, and a single "\n" closes the body only when something was printed. For inputs without skipped variables the bytes stay identical. Two properties still come out as `"a": "5",\n"b": "6"\n`, and an empty selection still writes nothing. In the example above the output becomes `"a": "5"\n`, which is valid. The for-each loop replaces the outer iterator. The inner map and multiset loops keep their iterators, because nothing inside them can be skipped.

The larger gap is that there is no format a machine can consume without a JavaScript runtime. JS quotes map values and scalar values through String.valueOf, so a counter arrives as a string. It escapes with StringUtil.javaScriptEscape, whose output is meant for JavaScript source and is probably not guaranteed to be valid JSON for every character. XML is structured but heavier. TEXT relies on the shared VarzFormat rendering, which is meant for people. I would rather add a dedicated constant than bend JS. JS output is probably consumed by existing pages through onVarz, and quoting rules that change under those pages would be a silent break.

The new constant goes at the end of the enum, after VARZDOC. That leaves the ordinals of the existing constants untouched in case anything persists or compares them. It reports "application/json", and the constructor turns that into "application/json; charset=UTF-8", which VarzBase hands to the response. writeHeader opens the top-level object and writeFooter closes it, mirroring the XML and JS pairs. Callers in VarzUtil and the tests already use the header, write, footer sequence, so they get a complete document without changes. As with every other format, the format methods return only the body, a run of members with no braces.

The body follows the same per-variable pattern as the other writers. One context map is shared across the pass, void values are skipped, and a BadParentVariableException is logged and replaced by the string "<error>". Members use the same first-flag separator as the fixed JS writer, so the skipped-void case cannot produce a dangling comma here either.

Value rendering lives in shared static helpers rather than inside the constant, because map entries need the same treatment recursively. null becomes the JSON literal null and a Boolean becomes true or false. A Map becomes a nested object whose keys go through String.valueOf, with each value rendered recursively. A Multiset becomes an object of numeric counts, exactly like the JS multiset branch but with JSON string escaping for the elements. Anything else falls back to a JSON string of String.valueOf. Nested objects are indented by two spaces per level, and an empty map or multiset prints as {}.

Numbers need care. Double.NaN and the infinities are Numbers whose toString is not a JSON number, and a custom Number subclass could print anything. Instead of listing every boxed and atomic type, I check the toString of any Number against the JSON number grammar with a precompiled Pattern. Only a full match is emitted bare, and everything else is quoted. The Pattern class is already imported for the subsystem filter. Under this rule 42 prints as 42, -3 as -3, 1.5 as 1.5 and 1.0E10 as 1.0E10, since an exponent with an upper-case E is legal JSON. NaN prints as "NaN". The pattern is a private static field next to logger. Constant bodies only touch it at write time, never during enum initialisation, so the usual restriction on enum constants reading static fields does not bite.

String escaping is a small hand-written loop instead of javaScriptEscape. It escapes the quote and the backslash, writes \n, \r and \t for those three characters, and writes \u00XX for any other control character below 0x20. U+2028 and U+2029 are also escaped so the output stays safe if someone evaluates it as script. Everything else goes through unchanged, because the content type already declares UTF-8. For example, a variable named `a"b` holding the String "x\ty" prints as `"a\"b": "x\ty"` with a real backslash before the quote and the t.

A map-valued export shows the difference clearly. Suppose "m" dereferences to a map from "x" to 1.5 and "y" to Double.NaN. JS today prints `"m": {\n  "x": "1.5",\n  "y": "NaN"\n}`, with every value quoted. The new format prints `"m": {\n  "x": 1.5,\n  "y": "NaN"\n}`, so the number stays a number and the unrepresentable value becomes a string rather than broken JSON.

Documentation should be reachable too. VarzUtil already has an outputVarzDoc path that calls writeDoc, and the default writeDoc does nothing. The JSON override lists only variables with a non-empty docstring, the same selection TEXT and HTML use. Each becomes a member whose value is an object with a "source" field when a source exists and always a "doc" field. Commas between members are handled with the same first flag.

The single-name shortcut in write(String spec) also matters. A spec without a colon currently sends every format except TEXT, XML and HTML_TABLE down the HTML-escaping early return. For JSON that would produce an HTML-escaped bare value, which is neither JSON nor a member. I add JSON to the XML and HTML_TABLE fall-through, so a single name produces a regular member such as `"a": 5\n` and, like the multi-name path, calls notifyValuesCollected in the finally block. The comment describing which formats take which path needs the same update. JS keeps its existing early return, since changing it is outside this task.

I considered letting JS delegate to the new helpers, since both produce object literals. Doing so would change JS map values from strings to typed values and replace its escaping, and pages already calling onVarz might notice. Keeping them separate costs some similar-looking code but keeps JS output byte-for-byte the same apart from the comma fix.

Tests should pin down several cases. JS with a trailing void export must end without a comma. JSON must show typed numbers and booleans, quoted NaN, escaped quotes and control characters, {} for empty maps and nested indentation. A full header, write and footer round should parse as JSON. A single-name JSON spec should produce a member and trigger notifyValuesCollected. JSON writeDoc should include the "source" field only when a source is present.

@@ -189,11 +189,10 @@
     @Override
     protected void write(Map<String, Var> exports, Writer out) throws IOException {
       Map<String, Object> context = Maps.newHashMap();
-      // An explicit iterator is used instead of for-each so that hasNext can decide whether a
-      // comma follows the current property.
-      Iterator<Map.Entry<String, Var>> i = exports.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry<String, Var> export = i.next();
+      // The comma is written before every property except the first one actually printed, so a
+      // skipped 'void' variable at the end cannot leave a dangling comma behind.
+      boolean first = true;
+      for (Map.Entry<String, Var> export : exports.entrySet()) {
         Var variable = export.getValue();
         Object value = null;
         try {
@@ -205,6 +204,10 @@
           logger.log(Level.WARNING, "Exception exporting " + export.getKey(), e);
           value = "<error>";
         }
+        if (!first) {
+          out.write(",\n");
+        }
+        first = false;
         out.write("\"");
         out.write(StringUtil.javaScriptEscape(export.getKey()));
         out.write("\": ");
@@ -248,9 +251,8 @@
           out.write(StringUtil.javaScriptEscape(String.valueOf(value)));
           out.write("\"");
         }
-        if (i.hasNext()) {
-          out.write(",");
-        }
+      }
+      if (!first) {
         out.write("\n");
       }
     }
@@ -555,6 +557,85 @@
     public void writeFooter(Writer out) throws IOException {
       out.write("</body></html>\n");
     }
+  },
+
+  /**
+   * Strict JSON, as a single object mapping each variable name to its value.
+   */
+  JSON("application/json") {
+    // Opens the top-level object that writeFooter closes; without this pair the body is a bare
+    // run of members, as with the other formats.
+    @Override
+    public void writeHeader(@Nullable String name, Writer out) throws IOException {
+      out.write("{\n");
+    }
+
+    // Builds one member per variable. Unlike JS, numbers and booleans keep their JSON type, map
+    // values are rendered recursively, and strings use JSON escaping rather than JavaScript's.
+    @Override
+    protected void write(Map<String, Var> exports, Writer out) throws IOException {
+      Map<String, Object> context = Maps.newHashMap();
+      boolean first = true;
+      for (Map.Entry<String, Var> export : exports.entrySet()) {
+        Object value;
+        try {
+          value = export.getValue().dereference(context);
+          if (void.class.equals(value)) {
+            continue; // Don't print if designated 'void'
+          }
+        } catch (BadParentVariableException e) {
+          logger.log(Level.WARNING, "Exception exporting " + export.getKey(), e);
+          value = "<error>";
+        }
+        // Separators go before each printed member, so skipped variables leave no stray comma.
+        if (!first) {
+          out.write(",\n");
+        }
+        first = false;
+        writeJsonString(export.getKey(), out);
+        out.write(": ");
+        writeJsonValue(value, out, "");
+      }
+      if (!first) {
+        out.write("\n");
+      }
+    }
+
+    @Override
+    public void writeFooter(Writer out) throws IOException {
+      out.write("}\n");
+    }
+
+    /** Writes variable documentation (if any) for each variable. */
+    @Override
+    protected void writeDoc(Map<String, Var> exports, Writer out) throws IOException {
+      // Uses the same selection as the text writeDoc. Each documented variable becomes a member
+      // whose object holds its source, when there is one, and its docstring.
+      boolean first = true;
+      for (Map.Entry<String, Var> export : exports.entrySet()) {
+        String docstring = export.getValue().getDocstring();
+        String source = export.getValue().getSource();
+        if (docstring != null && docstring.length() != 0) {
+          if (!first) {
+            out.write(",\n");
+          }
+          first = false;
+          writeJsonString(export.getKey(), out);
+          out.write(": {");
+          if (source != null) {
+            out.write("\"source\": ");
+            writeJsonString(source, out);
+            out.write(", ");
+          }
+          out.write("\"doc\": ");
+          writeJsonString(docstring, out);
+          out.write("}");
+        }
+      }
+      if (!first) {
+        out.write("\n");
+      }
+    }
   };
 
   /**
@@ -562,6 +643,13 @@
    */
   private static final Logger logger =
       Logger.getLogger(VarzOutput.class.getName());
+
+  /**
+   * The JSON number grammar. A Number whose toString does not match it in full, such as NaN or
+   * Infinity, is written as a JSON string instead.
+   */
+  private static final Pattern JSON_NUMBER =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
 
   /** The content type associated with each value. */
   private final String contentType;
@@ -628,13 +716,13 @@
     String[] vars = spec.split(":");
     if (!spec.contains(":")) {
       // A single name skips the map writers. TEXT prints the raw value with String.valueOf; JS,
-      // HTML and VARZDOC print it HTML-escaped; only XML and HTML_TABLE go on to build the full
-      // structured output. These early returns also skip notifyValuesCollected.
+      // HTML and VARZDOC print it HTML-escaped; only XML, HTML_TABLE and JSON go on to build the
+      // full structured output. These early returns also skip notifyValuesCollected.
       if (this == VarzOutput.TEXT) {
         out.write(String.valueOf(VarzExport.getExportValue(vars[0])));
         out.write("\n");
         return;
-      } else if (this == XML || this == HTML_TABLE) {
+      } else if (this == XML || this == HTML_TABLE || this == JSON) {
         // Fall through to slow path.
       } else {
         out.write(HtmlEscapers.htmlEscaper().escape(
@@ -713,4 +801,91 @@
     return value instanceof VarzFormat.SelfFormattingMap
         ? ((VarzFormat.SelfFormattingMap<?, ?>) value).keyName() : keyName(variable);
   }
+
+  /**
+   * Writes {@code value} as JSON. Maps and multisets become objects indented one level deeper
+   * than {@code indent}; numbers and booleans stay bare; anything else becomes a string.
+   */
+  private static void writeJsonValue(@Nullable Object value, Writer out, String indent)
+      throws IOException {
+    if (value == null) {
+      out.write("null");
+    } else if (value instanceof Boolean) {
+      out.write(value.toString());
+    } else if (value instanceof Number && JSON_NUMBER.matcher(value.toString()).matches()) {
+      out.write(value.toString());
+    } else if (value instanceof Map) {
+      String inner = indent + "  ";
+      boolean first = true;
+      out.write("{");
+      for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+        out.write(first ? "\n" : ",\n");
+        first = false;
+        out.write(inner);
+        writeJsonString(String.valueOf(e.getKey()), out);
+        out.write(": ");
+        writeJsonValue(e.getValue(), out, inner);
+      }
+      // An empty map prints as {} on one line.
+      if (!first) {
+        out.write("\n");
+        out.write(indent);
+      }
+      out.write("}");
+    } else if (value instanceof Multiset) {
+      String inner = indent + "  ";
+      boolean first = true;
+      out.write("{");
+      for (Multiset.Entry<?> e : ((Multiset<?>) value).entrySet()) {
+        out.write(first ? "\n" : ",\n");
+        first = false;
+        out.write(inner);
+        writeJsonString(String.valueOf(e.getElement()), out);
+        out.write(": ");
+        out.write(String.valueOf(e.getCount()));
+      }
+      if (!first) {
+        out.write("\n");
+        out.write(indent);
+      }
+      out.write("}");
+    } else {
+      writeJsonString(String.valueOf(value), out);
+    }
+  }
+
+  /**
+   * Writes {@code s} as a quoted JSON string. Control characters and the line and paragraph
+   * separators are escaped so the result is also safe to evaluate as script.
+   */
+  private static void writeJsonString(String s, Writer out) throws IOException {
+    out.write("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':
+          out.write("\\\"");
+          break;
+        case '\\':
+          out.write("\\\\");
+          break;
+        case '\n':
+          out.write("\\n");
+          break;
+        case '\r':
+          out.write("\\r");
+          break;
+        case '\t':
+          out.write("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            out.write(String.format("\\u%04x", (int) c));
+          } else {
+            out.write(c);
+          }
+      }
+    }
+    out.write("\"");
+  }
 }
